An ordered list nested in another ordered list is labelled 1., 2., 3. just like its parent, so the levels are hard to tell apart. Use lowercase letters for the nested list and alternate numbers and letters with deeper nesting. Outermost ordered lists stay numbered.

Each opening ol pushes a fresh OrderedListItemSpan whose itemNumber is 1, and markItemStart appends that counter as a decimal followed by ". ". Nothing in the label depends on where the list sits. If the second item of an outer list holds a nested list with two items, the labels read "1. ", "2. ", "1. ", "2. ", and a third outer item then reads "3. ". Only the indentation is left to show which level an item belongs to.

The level has to be known when the list opens, and handleTag has listStack at hand just before the push. I count the OrderedListItemSpan entries already on the stack and use letters when that count is odd. The plain listStack.size would be simpler, but it also counts bullet lists, so the first ordered list inside a bullet list would start with "a. " although there are no outer numbers to distinguish it from. Passing the result through a property next to itemNumber fits how the span is already set up.

With this, the example above reads "1. ", "2. ", "a. ", "b. ", "3. ". A third ordered level finds two open ordered lists and goes back to numbers. Letters run out after 26 items, so item 27 has to become "aa" and item 28 "ab"; a bare offset from 'a' would give "{" for item 27. The counter still advances once per item in both styles, and the ". " suffix stays.

I considered making this opt-in through a constructor parameter. However, HtmlUtils2 creates the handler without arguments for Html.fromHtml, so its nested lists would keep the ambiguous labels until that call changed too. The visible text of nested ordered lists therefore changes for that caller, which is the purpose here. Tests should pin down a single ordered list, ordered in ordered, three ordered levels, ordered inside a bullet list, and a nested list at items 26, 27 and 53, which should give "z", "aa" and "ba".

@@ -38,6 +38,9 @@
                 // Each ol starts at 1 with its own counter, so a nested list does not continue its
                 // parent's numbering.
                 olSpan.itemNumber = 1
+                // Numbers and letters alternate per ordered level. Bullet lists are not counted, so
+                // an ol inside a bullet list alone is still numbered.
+                olSpan.lettered = listStack.count { it is OrderedListItemSpan } % 2 == 1
                 listStack.push(olSpan)
             } else {
                 listStack.pop()
@@ -133,6 +136,7 @@
 
     private class OrderedListItemSpan : ListItemSpan() {
         var itemNumber: Int = 0
+        var lettered: Boolean = false
 
         override fun createMarginSpans(output: Editable, listDepth: Int): Array<Any?> {
             // Depth 1 gives 0, depth 2 gives 20, depth 3 gives 40 - 20 = 20, and depth 4 gives 60
@@ -147,10 +151,18 @@
 
         override fun markItemStart(output: Editable) {
             super.markItemStart(output)
-            // The number goes after the marker, so it falls inside the item's span. The counter
-            // advances once per item.
-            output.append(Integer.toString(itemNumber++)).append(". ")
-        }
+            // The number or letter goes after the marker, so it falls inside the item's span. The
+            // counter advances once per item.
+            val label = if (lettered) toLetters(itemNumber) else Integer.toString(itemNumber)
+            itemNumber++
+            output.append(label).append(". ")
+        }
+
+        /**
+         * Converts 1 to a, 26 to z, 27 to aa, 28 to ab and so on.
+         */
+        private fun toLetters(number: Int): String =
+            if (number <= 0) "" else toLetters((number - 1) / 26) + ('a' + (number - 1) % 26)
     }
 
     private class BulletListItemSpan : ListItemSpan() {
